The Harbinger charge checks for contact on every tick of a dash, so anything that stays near the golem for several ticks is struck again and again in a single pass. How much of that damage actually lands is left to each entity's invulnerability window. Struck entities are also left standing in the golem's path. Each dash should strike a given entity at most once. Bystanders should be shoved off the dash line, and the creature the dash was aimed at should be driven forward along it. That makes the charge predictable and reads as a real ram.

Today the contact logic sits inline at the end of the dash part of `tick()`. Every tick it inflates the golem's bounding box by 0.5 and collects the `LivingEntity` instances inside it. For each one that `GolemTargetUtil.canTarget` accepts, it computes damage and calls `GolemCombatHelper.meleeHit`. Nothing remembers who has already been hit. An entity that overlaps the inflated box for five ticks receives five `meleeHit` calls during one dash.

How much of that repetition turns into real damage depends on how `meleeHit` and the victim's invulnerability frames interact. That is probably the vanilla hurt-cooldown behaviour, which means the outcome varies with how long an entity happens to stay in contact. A slow target the golem catches up with and drags along takes several hits. A target it passes cleanly takes one. The move's damage is therefore tied to collision geometry rather than to the number of dashes, which makes it hard to balance. The shinguard and chestplate bonuses then multiply an already unpredictable figure.

The second half of the problem is that nothing moves the victims. Apart from the overshoot, the golem keeps driving along `dir`, and any mob in the way stays in the box. That is the reason contact lasts several ticks in the first place. A charge that "hits everything it passes through" ought to clear its lane.

My plan has three parts. First, a per-dash set of entity ids that have already been struck, using `Set<Integer>` keyed on `e.getId()`. I am using ids so the goal does not pin entity objects for longer than needed. Second, a reference to the entity the current dash was aimed at. Third, a small push applied to every entity that survives the hit. The set is cleared in `begin()`, because that is where every dash starts: the first one from `start()`, the hand-over from a backstep in `tick()`, and every follow-up from `nextDash()`. Each dash may therefore strike the same creature once again, but only once. `start()` also clears the set and drops the dash target before it looks for a target. If there is no target, `begin()` never runs, so leftovers from an earlier activation could otherwise linger. `stop()` clears both so no entity reference survives the goal.

I could have used a per-entity cooldown map keyed on game time instead of a per-dash set. The code already has a natural unit, though. `nextDash()` counts dashes against `maxDash`, and `begin()` marks the boundary. A time-based cooldown would still allow double hits on a long dash and would need tuning for no benefit. Relying on `meleeHit` and invulnerability frames alone is what happens now, and it is exactly what makes the numbers unstable.

For the push I am using vanilla `LivingEntity.knockback(strength, x, z)`, which respects knockback resistance, so heavy bosses stay hard to move. It pushes the entity away from the given direction, so I pass the push vector negated. The push works only in the horizontal plane. I first flatten `dir`. If the flattened heading is essentially zero (below 1e-8 squared, the same threshold `begin()` uses for straight up or down dashes), I skip the push entirely. That avoids feeding a zero vector into knockback, and a vertical dash has no lane to clear anyway.

When the struck entity is the dash target, the push is simply the flat heading. The target is rammed forward in the direction the golem is travelling. For anyone else, I take the perpendicular `(-z, 0, x)` of the flat heading. I pick its sign from the dot product of the entity's offset from the golem with that perpendicular, so each bystander is shoved toward the side of the line it already stands on, plus half a heading's worth of forward drift so the shove looks like it comes from a moving body. An entity exactly on the line gets the positive side, which is an arbitrary but stable choice.

Here is a worked example. The golem dashes east, so `dir` is (1, 0, 0) and the perpendicular is (0, 0, 1). A zombie offset by (0.5, 0, -0.8) gives a dot product of -0.8, so the sign is -1 and the push is (0.5, 0, -1). Knockback receives (-0.5, 1), so the zombie's velocity changes toward +x and -z. It is knocked north and slightly east, out of the lane. The dash's own target in the same spot would instead be knocked due east.

The damage formula stays exactly as it is. I am only moving it into a helper, together with its comment and worked example. Attack 20 against a 100 max health target still gives 22 + min(22, 5) = 27 before bonuses, and against 1000 max health still 22 + 22 = 44. The armor bonus is still additive: 1, plus the shinguard config value when the legs slot holds the Harbinger Shinguard, plus the monstrosity value when the chest slot holds the Monstrosity Chestplate. It is still read from `MGConfig.COMMON` per struck entity, as before. The change is only in how many times that damage is applied. With attack 20 against a 100 max health mob that stays in contact for four ticks of one dash, today there are four `meleeHit` calls of 27 each, with whatever survives invulnerability landing. With the new code there is exactly one call of 27, followed by a push.

Ordering in the loop matters. The `canTarget` check stays first, so allies and invalid entities never enter the set. An entity that is not targetable at first contact but becomes targetable later in the same dash can therefore still be hit. After that, `struck.add` runs, and its false return skips entities already handled. Then comes the hit. The push runs only if the entity is still alive afterwards, so a corpse is not flung.

`MAX_TICKS`, the overshoot of 4 blocks in `total`, the landing wait and the dash gap are all unaffected. The hit check still runs at the same point in `tick()`, after a successful `moveOneTick` and `setFacing()`, and before the distance check that calls `nextDash()`. During the landing wait and the dash gap `tick()` returns early, so clearing the set in `begin()` from `nextDash()` cannot cause a stray hit before the next dash really starts.

The comment above the contact code currently says it hits anything near the box "on every tick of the dash". That becomes false, so I am rewording it. The class javadoc's description of the move also gains the once-per-dash rule and the push behaviour, since that is what users of the modifier will notice.

A test should check several things. An entity kept inside the inflated box for several ticks of one dash receives exactly one `meleeHit`, and it can be struck again on the next dash of a chain. The dash target's horizontal velocity after the hit points along `dir`. A bystander on the negative side of the dash line ends up moving toward that side. A vertical dash applies damage but no push. A target with full knockback resistance is hit but not moved.

@@ -12,6 +12,8 @@
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -23,7 +25,9 @@
 
 /**
  * Charge move used by the Harbinger Charge modifier. The golem dashes at the nearest target and hits
- * everything it passes through.
+ * everything it passes through, each entity at most once per dash.
+ * <p>Struck entities are moved out of the way: the creature the dash was aimed at is driven forward along
+ * the dash, anything else is shoved to the side of the dash line it stands on.
  * <p>One activation chains up to {@value #MAX_DASH} dashes: always {@value #MAX_DASH} with the Harbinger
  * Shinguard equipped, one while above half health, otherwise two or three at random. Each following dash
  * re-picks the nearest target once the golem has landed.
@@ -38,6 +42,12 @@
     private static final int COOLDOWN = 80 * 2;
     private static final double RANGE = 16;
     private static final double CLIMB_BOOST = 2.5;
+    // how far around the golem's box the dash makes contact
+    private static final double HIT_INFLATE = 0.5;
+    // knockback strength given to every struck entity that survives the hit
+    private static final double PUSH_STRENGTH = 0.8;
+    // forward drift added to the sideways shove of bystanders, relative to the sideways part
+    private static final double PUSH_FORWARD = 0.5;
 
     public static final int MAX_DASH = 3;
 
@@ -78,6 +88,11 @@
 
     // true until the start effects of the current dash have been played
     private boolean pendingLaunch;
+
+    // ids of the entities already struck by the current dash; cleared whenever a dash begins
+    private final Set<Integer> struck = new HashSet<>();
+    // the entity the current dash was aimed at, or null outside a dash
+    private LivingEntity dashTarget;
 
     public HarbingerChargeGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
         super(mod, lv);
@@ -108,6 +123,9 @@
         awaitingLanding = false;
         awaitTicks = 0;
         maxDash = maxDashFor(golem);
+        // Nothing from an earlier activation may count as already struck.
+        struck.clear();
+        dashTarget = null;
         golem.getNavigation().stop();
         golem.setTransientFlag(KEY_ACTIVE, true);
         // The busy flag keeps the stomp and earthquake leap from starting mid-charge.
@@ -138,6 +156,9 @@
         ticks = 0;
         start = golem.position();
         pendingLaunch = true;
+        dashTarget = target;
+        // A new dash may strike everything once more.
+        struck.clear();
 
         // Aim at the target's eyes: straight up or down when directly above or below, along the full line
         // when it is well above, otherwise horizontally.
@@ -195,6 +216,8 @@
 
     public void stop() {
         finishCharge(golem, KEY_ACTIVE);
+        struck.clear();
+        dashTarget = null;
     }
 
     public boolean requiresUpdateEveryTick() {
@@ -255,26 +278,8 @@
         }
         setFacing();
 
-        // Hits anything within half a block of the golem's box on every tick of the dash.
-        AABB aabb = golem.getBoundingBox().inflate(0.5);
-        for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
-            if (!GolemTargetUtil.canTarget(golem, e)) continue;
-            // 1.1x attack plus 5% of the target's max health (capped at 1.1x attack), scaled by armor bonuses
-            float atk = (float) golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // Example: attack 20 against 100 max health gives 22 + min(22, 5) = 27. Against 1000
-            // max health it gives 22 + 22 = 44.
-            float dmg = atk * 1.1F + Math.min(atk * 1.1F, e.getMaxHealth() * 0.05F);
-            // Armor bonuses add rather than multiply. With both items the factor is 1 + shinguard
-            // value + monstrosity value.
-            float bonus = 1f;
-            if (golem.getItemBySlot(EquipmentSlot.LEGS).is(CataCompatRegistry.HARBINGER_SHINGUARD.get())) {
-                bonus += MGConfig.COMMON.chargeArmorBonus.get().floatValue();
-            }
-            if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
-                bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
-            }
-            GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dmg * bonus);
-        }
+        // Strikes anything within half a block of the golem's box, each entity once per dash.
+        hitAlongPath();
 
         if (golem.position().distanceToSqr(start) >= total * total || ticks >= MAX_TICKS) {
             nextDash();
@@ -304,6 +309,72 @@
         awaitTicks = 0;
     }
 
+    /**
+     * Strikes every valid entity touching the golem's box. An entity is hit at most once per dash and, if it
+     * survives, is pushed out of the dash's path.
+     */
+    private void hitAlongPath() {
+        AABB aabb = golem.getBoundingBox().inflate(HIT_INFLATE);
+        for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+            if (!GolemTargetUtil.canTarget(golem, e)) continue;
+            // add is false for an entity this dash has already struck.
+            if (!struck.add(e.getId())) continue;
+            GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dashDamage(e));
+            if (e.isAlive()) {
+                pushAside(e);
+            }
+        }
+    }
+
+    /**
+     * 1.1x attack plus 5% of the target's max health (capped at 1.1x attack), scaled by armor bonuses.
+     */
+    private float dashDamage(LivingEntity e) {
+        float atk = (float) golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Example: attack 20 against 100 max health gives 22 + min(22, 5) = 27. Against 1000
+        // max health it gives 22 + 22 = 44.
+        float dmg = atk * 1.1F + Math.min(atk * 1.1F, e.getMaxHealth() * 0.05F);
+        return dmg * armorBonus();
+    }
+
+    /**
+     * Armor bonuses add rather than multiply. With both items the factor is 1 + shinguard value +
+     * monstrosity value.
+     */
+    private float armorBonus() {
+        float bonus = 1f;
+        if (golem.getItemBySlot(EquipmentSlot.LEGS).is(CataCompatRegistry.HARBINGER_SHINGUARD.get())) {
+            bonus += MGConfig.COMMON.chargeArmorBonus.get().floatValue();
+        }
+        if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
+            bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
+        }
+        return bonus;
+    }
+
+    /**
+     * Moves a struck entity out of the way. The dash's own target is driven forward along the dash; anything
+     * else is shoved toward the side of the dash line it stands on, with a little forward drift.
+     */
+    private void pushAside(LivingEntity e) {
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        // A straight up or down dash has no horizontal heading to push along.
+        if (flat.lengthSqr() < 1.0e-8) return;
+        flat = flat.normalize();
+        Vec3 push;
+        if (e == dashTarget) {
+            push = flat;
+        } else {
+            Vec3 side = new Vec3(-flat.z, 0, flat.x);
+            Vec3 rel = e.position().subtract(golem.position());
+            // Entities exactly on the line go to the positive side.
+            double sign = rel.dot(side) >= 0 ? 1 : -1;
+            push = side.scale(sign).add(flat.scale(PUSH_FORWARD));
+        }
+        // knockback pushes away from the given direction, so the push is passed negated.
+        e.knockback(PUSH_STRENGTH, -push.x, -push.z);
+    }
+
     private LivingEntity findTarget() {
         return ChargeHelper.findChargeTarget(golem, RANGE);
     }
